The home page builds the same objects in two places each. A list row wrapping a HomeItemInfo is assembled field by field once for rows restored from the "homeClass" cache and again for rows from a page response. The rounded banner image is configured line by line once for the extra banners and again for each top ad page. Each pair has to be kept in step by hand, so a change to one copy can leave cached rows or one banner section looking different from the rest. Each of these should be built in one place, with no visible change to the page.

Two loops in this fragment turn a HomeItemInfo into a HomeItemAdapter row. One is in loadData, for rows read back from the cached JSON. The other is in the type 323 branch of onRequestSucceeded, for rows that arrive from the server. Both create the adapter with the activity and set homeItem, itemPosition, itemStyle, gridImageOptions and imageOptions. itemPosition gets itemWidth, itemStyle gets itemHeight, gridImageOptions gets itemOptions and imageOptions gets bannerOptions. The five assignments are identical today, but they are plain field writes that nothing ties together.

If a row ever needs another field, or a different option object, only one loop might get it. Cached rows would then render differently from network rows. Those cached rows are the ones the user sees first while the first page request is still out, so the difference would show up right away.

The same pattern appears with RoundedImageView. showExtraBanners and the pager adapter's instantiateItem each create a RoundedImageView from the activity. Each then makes the same seven calls. setAdjustViewBounds gets true and setScaleType gets CENTER_CROP. a(false) and b(true) follow. a(...) is given dipToPx of 5 times 1.0f. Finally a(...) and b(...) each get Shader.TileMode.CLAMP. Only the variable name differs, imageView in one and image in the other. The top pager and the extra banner row sit next to each other in the header, so drift between these copies would be easy to notice.

I want one private helper for each pair. The row helper takes a HomeItemInfo and returns a fully filled HomeItemAdapter. Both loops then shrink to a single items.add call on the helper's result. The image helper returns a RoundedImageView with those seven settings already applied.

The image helper stops short of layout params, tag, image loading and click handling, because those really do differ between the two callers. The extra banner gets a LinearLayout.LayoutParams of extraBannerWidth by extraBannerHeight, with a right margin on every banner except the last. The pager page gets MATCH_PARENT in both directions. The click listener is built differently too: createAdClickListener takes the 0-based index, and TopAdClickListener adds one to the position. Pulling any of that into the helper would mean passing flags in, which is worse than the duplication it removes.

I considered going further and also merging the three DisplayImageOptions builders in onAttach. Their preprocessors differ in the target width and in how they scale, so sharing them needs parameters and a more careful argument about behaviour. That is a separate job. The two pairs I am merging here are exact copies, so folding them changes nothing observable.

Both helpers live on the fragment itself, next to createAdClickListener, and read activity plus the size and option fields directly. TopAdPagerAdapter is a non-static inner class, so instantiateItem can call the fragment's private image helper just as it already reaches topAds, topAdCount and bannerOptions. The helper reads itemWidth, itemHeight, itemOptions and bannerOptions at call time, exactly as the loops do now. If loadData ran before onAttach, it would see the same unset values as today, so ordering does not change. No import changes are needed. Shader is still used inside the helper, and ImageView is still used for the scale type and for the cast in destroyItem. HomeActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

Here is a worked example. Suppose itemWidth is 540 and itemHeight is 405, and one cached item plus a page-1 response of four items come in. Today loadData adds one row with itemPosition 540 and itemStyle 405. The 323 branch clears items because the page is 1 or less, then adds four rows with the same two values and the same two option objects. With the helper, the same five rows are produced with the same field values, in the same order. Everything around the loops is untouched: the clear, the notifyDataSetChanged call and the cache write that casts every item back to HomeItemAdapter. The cast stays valid because the helper's return type is HomeItemAdapter.

For the images, take two extra banners. Today each gets the seven settings, then its own params, with a 10dp right margin on index 0 and none on index 1. It is then added, given its listener and tag, and loaded with adOptions. Afterwards each starts from the helper with identical settings, and every following line runs unchanged. A top ad page at position 1500 with three ads still shows ad 0, with MATCH_PARENT params and bannerOptions.

A test should pin down two things. First, a row built from the cache and a row built from a response carry the same itemPosition, itemStyle, gridImageOptions and imageOptions. Second, an extra banner image and a top ad page share the scale type and adjust-view-bounds setting while keeping their own layout params. Comments in the loops mention no field-by-field detail, so none of them becomes false. I will document each helper briefly so the next change to row or banner setup lands in one place.

@@ -327,13 +327,7 @@
                     ArrayList<HomeItemInfo> cacheList = gson.fromJson(cacheItems, new TypeToken<ArrayList<HomeItemInfo>>() {
                     }.getType());
                     for (HomeItemInfo item : cacheList) {
-                        HomeItemAdapter adapter = new HomeItemAdapter(activity);
-                        adapter.homeItem = item;
-                        adapter.itemPosition = itemWidth;
-                        adapter.itemStyle = itemHeight;
-                        adapter.gridImageOptions = itemOptions;
-                        adapter.imageOptions = bannerOptions;
-                        items.add(adapter);
+                        items.add(createRowAdapter(item));
                     }
                     itemAdapter.notifyDataSetChanged();
                 }
@@ -382,14 +376,7 @@
             int size = extraBanners.size();
             int index = 0;
             for (final HomeItemInfo item : extraBanners) {
-                RoundedImageView imageView = new RoundedImageView(activity);
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.a(false);
-                imageView.b(true);
-                imageView.a(DisplayUtils.dipToPx(activity.getResources(), 5) * 1.0f);
-                imageView.a(Shader.TileMode.CLAMP);
-                imageView.b(Shader.TileMode.CLAMP);
+                RoundedImageView imageView = createBannerImage();
                 LinearLayout.LayoutParams params
                         = new LinearLayout.LayoutParams(extraBannerWidth, extraBannerHeight);
                 // Every banner except the last gets a 10dp right margin: with 2 banners, index 0
@@ -412,6 +399,36 @@
             extraBannerLayout.removeAllViews();
             extraBannerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one home list row for the given item, using the row size and image options set in
+     * onAttach; cached rows and rows from a page response are built the same way.
+     */
+    private HomeItemAdapter createRowAdapter(HomeItemInfo info) {
+        HomeItemAdapter adapter = new HomeItemAdapter(activity);
+        adapter.homeItem = info;
+        adapter.itemPosition = itemWidth;
+        adapter.itemStyle = itemHeight;
+        adapter.gridImageOptions = itemOptions;
+        adapter.imageOptions = bannerOptions;
+        return adapter;
+    }
+
+    /**
+     * Creates a banner image with the view settings shared by the top ad pages and the extra
+     * banners; callers set the layout params, tag, image and click listener themselves.
+     */
+    private RoundedImageView createBannerImage() {
+        RoundedImageView image = new RoundedImageView(activity);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.a(false);
+        image.b(true);
+        image.a(DisplayUtils.dipToPx(activity.getResources(), 5) * 1.0f);
+        image.a(Shader.TileMode.CLAMP);
+        image.b(Shader.TileMode.CLAMP);
+        return image;
     }
 
     private View.OnClickListener createAdClickListener(final TopAdInfo info, final int index) {
@@ -564,13 +581,7 @@
                                 items.clear();
                             }
                             for (HomeItemInfo info : tmp) {
-                                HomeItemAdapter adapter = new HomeItemAdapter(activity);
-                                adapter.homeItem = info;
-                                adapter.itemPosition = itemWidth;
-                                adapter.itemStyle = itemHeight;
-                                adapter.gridImageOptions = itemOptions;
-                                adapter.imageOptions = bannerOptions;
-                                items.add(adapter);
+                                items.add(createRowAdapter(info));
                             }
                             itemAdapter.notifyDataSetChanged();
 
@@ -652,14 +663,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, final int pos) {
-            RoundedImageView image = new RoundedImageView(activity);
-            image.setAdjustViewBounds(true);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.a(false);
-            image.b(true);
-            image.a(DisplayUtils.dipToPx(activity.getResources(), 5) * 1.0f);
-            image.a(Shader.TileMode.CLAMP);
-            image.b(Shader.TileMode.CLAMP);
+            RoundedImageView image = createBannerImage();
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
